With the popup flag on, the embedded frame reports bounds that run to the largest int coordinates. Code that asks the frame how much room a popup has is told there is no edge at all, so it cannot keep the popup on the screen. Let the caller choose how far the reported area reaches: without limit as today, to the edge of the frame's screen, or to the edge of the space left free by taskbars and the like. Unlimited stays the default, a frame already past the edge is never reported smaller than it is, and an unknown choice is refused.

The popup flag is a blunt switch. While isPopupHack is set, getBounds keeps the frame's x and y and replaces the size with Integer.MAX_VALUE-r.x by Integer.MAX_VALUE-r.y. That tells whoever asks that the embedded frame has endless room to the right and below, which is probably what lets a popup open beyond the small embedded area instead of being squeezed into it.

The trouble is that the answer has only two forms: the real bounds, or an area with no useful edge. Placement code that wants to flip a menu upwards or shift it left needs to know where the room ends, and the stretched rectangle hides exactly that. A popup near the bottom of the screen looks as if it fits when it does not.

A concrete case: the frame shows at (100, 50) with size 400 by 300, on a 1280 by 1024 screen whose origin is (0, 0). With the flag on, getBounds today gives width 2147483547 and height 2147483597. A menu 200 high opened at y = 900 passes any containment test against that, although its lower end is at 1100 and the screen stops at 1024.

With the screen as the chosen extent, the same frame reports 1180 by 974, so the right edge is 1280 and the bottom edge 1024, and the menu at 900 plainly does not fit. If the platform reserves 40 pixels at the bottom for a taskbar, the work area extent gives a height of 934 and a bottom edge of 984. The origin is (100, 50) in every case, because only the size is ever stretched.

I keep this apart from the flag itself. The menu editor's glass pane turns the flag on and off through setPopupHack with a plain boolean, and it has to go on getting what it gets now. So setPopupHack keeps its signature and its effect, and the extent is a second setting that only matters while the flag is on. Changing the extent does not switch the flag, and toggling the flag does not reset the extent, so a host can choose once and let the editor toggle as it likes.

One alternative is to clip to the screen always. That is simpler, but it changes the answer for every present caller, and some of them may rely on the area being endless. Another is to let callers pass a rectangle of their own. That pushes the screen lookup, the reserved margins and the handling of a moved frame onto each caller, and a stored rectangle goes stale as soon as the frame moves to another monitor. Named choices, worked out afresh on each getBounds call, avoid both problems.

The class already describes its listener kinds with int constants, so I describe the extents the same way: POPUP_UNLIMITED, POPUP_SCREEN and POPUP_WORK_AREA. They are public, unlike the listener constants, because callers outside the class have to pass them. Since a plain int can hold anything, setPopupExtent accepts only those three and throws IllegalArgumentException for the rest. Leaving the old extent in place silently would make a wrong constant very hard to notice, as the only symptom would be a misplaced menu.

The edge itself comes from the frame's GraphicsConfiguration. Its bounds are those of the screen the frame belongs to, in the same virtual coordinate space that getLocationOnScreen uses, so a second monitor works without special treatment. For the work area I subtract the toolkit's screen insets for that configuration. Should there be no configuration, there is no edge to name, and the unlimited answer is the sensible fallback, since it is what the flag has meant so far.

A frame may already reach past the chosen edge, for instance when the host window hangs partly off the screen. At x = 1000 with width 400 on the 1280 wide screen, clipping strictly would report a width of 280, less than the frame really has. At x = 1300 it would even give a negative width. I therefore take the larger of the limit's edge and the frame's own edge, so the first case reports 400. Turning the flag on must never make the frame look smaller than with the flag off.

Screens to the left of or above the main one have negative coordinates. A frame at x = -1200 on a screen spanning -1280 to 0 gets a right edge of 0 and a width of 1200 under the screen extent, which is correct. In the unlimited form the same x makes Integer.MAX_VALUE-r.x wrap round to -2147482449. The existing comment claims there is no overflow, which holds only for coordinates that are not negative. I leave the default arithmetic alone, because its results are meant to stay as they are, but the comment has to state that condition honestly where the calculation ends up.

The calculation moves out of getBounds into a small private method, with the lookup of the limit in another. That keeps getBounds readable: first the real rectangle, then, if the flag is on, the stretched one. The limit method returns null for no limit, which covers both the unlimited choice and the missing configuration through one path. Both stay private, as nothing outside needs them yet.

The starting value is set in frameInit next to the flag. It matches what the int field would hold anyway, but spelling it out beside isPopupHack=false shows both popup settings and their defaults in one spot. The comment at the top of the source also describes the flag as always stretching to the largest int coordinates, which is then true only of the default, so it needs to mention the choice.

When the frame is not showing, getBounds starts from super.getBounds() rather than the on-screen location. For a top-level frame I expect those to be screen coordinates too, so the limit still makes sense. If a host ever keeps different coordinates there, the larger-edge rule at least guarantees the real size. No repaint or validation is needed after a change of extent, since the setting is read on every call.

A test should pin down that with the flag off the extent has no influence, and that with the flag on and no extent chosen the size is still Integer.MAX_VALUE minus the origin. It should then check that the screen extent puts the right and bottom edges on those of the configuration's bounds for a frame inside the screen, that the work area differs from it by the right and bottom insets, and that a frame hanging over the edge keeps its own width. Finally, an extent of 3 or -1 should throw and leave getPopupExtent unchanged, and switching the flag off and on again should keep the chosen extent.

@@ -2,8 +2,9 @@
  * Provides an embedded frame whose add-listener methods first offer the listener to
  * PlugInListenerDelegate components in its tree and register it on the frame only if none accepts.
  * Both constructors run frameInit, which sets up key events, the background and the native
- * dispatcher. A popup flag makes getBounds report an area stretched to the largest int
- * coordinates.
+ * dispatcher. A popup flag makes getBounds report a stretched area. The popup extent sets how
+ * far that area reaches: to the largest int coordinates, which is the default, to the edge of
+ * the frame's screen, or to the edge of that screen's work area.
  */
 package symantec.itools.vcafe.plugin;
 
@@ -15,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -183,6 +185,8 @@
 	setBackground(UIManager.getColor("control"));
 	// The popup flag starts off, so getBounds reports real bounds until setPopupHack(true).
 	isPopupHack=false;
+	// Once the flag is on, the reported area has no limit until setPopupExtent chooses one.
+	popupExtent=POPUP_UNLIMITED;
         nCreateLightWeightDispatcher();
     }
 
@@ -201,9 +205,9 @@
 	    r =super.getBounds();
 	if (isPopupHack)
 	    {
-		// Width and height are chosen so the right and bottom edges land exactly on
-		// Integer.MAX_VALUE without overflow; for x = 100 the width is Integer.MAX_VALUE - 100.
-		r= new Rectangle(r.x,r.y,Integer.MAX_VALUE-r.x,Integer.MAX_VALUE-r.y);
+		// Only the size is stretched, the origin stays the frame's own. The popup extent
+		// decides where the right and bottom edges lie.
+		r= stretchForPopup(r);
 	    }
 	return r;
 
@@ -215,6 +219,69 @@
         // Zero insets let contents fill the whole embedded area.
         return new Insets(0, 0, 0, 0);
     }
+//-----------------------------------------------------------------
+    // Tells how far the area reported by getBounds reaches while the popup flag is on;
+    // one of POPUP_UNLIMITED, POPUP_SCREEN and POPUP_WORK_AREA
+    public int getPopupExtent()
+    {
+	return popupExtent;
+    }
+
+//-----------------------------------------------------------------
+    // The area, in screen coordinates, whose right and bottom edges bound the popup area,
+    // or null when there is no limit
+    private Rectangle getPopupLimit()
+    {
+	if (popupExtent == POPUP_UNLIMITED)
+	    return null;
+
+	GraphicsConfiguration gc = getGraphicsConfiguration();
+
+	// Without a screen there is no edge to stop at.
+	if (gc == null)
+	    return null;
+
+	// These bounds lie in the virtual coordinate space, so they also fit a frame on a
+	// second screen, where x or y may be negative.
+	Rectangle limit = gc.getBounds();
+
+	if (popupExtent == POPUP_WORK_AREA)
+	{
+	    // The insets are the margins that the platform reserves, for a taskbar for example.
+	    Insets margins = getToolkit().getScreenInsets(gc);
+
+	    limit = new Rectangle(limit.x + margins.left,
+				  limit.y + margins.top,
+				  limit.width - margins.left - margins.right,
+				  limit.height - margins.top - margins.bottom);
+	}
+
+	return limit;
+    }
+
+//-----------------------------------------------------------------
+    // Stretches the frame's real bounds to the right and downwards as far as the popup
+    // extent allows
+    private Rectangle stretchForPopup(Rectangle r)
+    {
+	Rectangle limit = getPopupLimit();
+
+	if (limit == null)
+	{
+	    // Width and height are chosen so the right and bottom edges land exactly on
+	    // Integer.MAX_VALUE; for x = 100 the width is Integer.MAX_VALUE - 100. This holds
+	    // as long as x and y are not negative.
+	    return new Rectangle(r.x,r.y,Integer.MAX_VALUE-r.x,Integer.MAX_VALUE-r.y);
+	}
+
+	// A frame that already reaches past the limit keeps its own edge, so the result is
+	// never smaller than the real bounds.
+	int right = Math.max(limit.x + limit.width, r.x + r.width);
+	int bottom = Math.max(limit.y + limit.height, r.y + r.height);
+
+	return new Rectangle(r.x,r.y,right-r.x,bottom-r.y);
+    }
+
 //-----------------------------------------------------------------
     public boolean isPopupHack()
     {
@@ -243,6 +310,25 @@
 
 
 //-----------------------------------------------------------------
+    // Chooses how far the area reported by getBounds reaches while the popup flag is on.
+    // The flag itself is not touched, and the choice outlasts switching it off and on.
+    public void setPopupExtent(int extent)
+    {
+	switch (extent)
+	{
+	    case POPUP_UNLIMITED:
+	    case POPUP_SCREEN:
+	    case POPUP_WORK_AREA:
+		popupExtent = extent;
+		break;
+
+	    default:
+		throw new IllegalArgumentException(
+		    "Unknown popup extent: " + extent);
+	}
+    }
+
+//-----------------------------------------------------------------
     public  void setPopupHack(boolean t)
     {
 	isPopupHack=t;
@@ -262,6 +348,16 @@
     protected final static int COMPONENT_LISTENER = 2;
     protected final static int WINDOW_LISTENER = 3;
 //-----------------------------------------------------------------
+    // Popup extents, see setPopupExtent
+    // The area reaches to the largest int coordinates
+    public final static int POPUP_UNLIMITED = 0;
+    // The area ends at the edge of the screen the frame is on
+    public final static int POPUP_SCREEN = 1;
+    // As POPUP_SCREEN, less the margins that the platform reserves on that screen
+    public final static int POPUP_WORK_AREA = 2;
+//-----------------------------------------------------------------
     protected boolean isPopupHack;
+    // One of the popup extents; has an effect only while isPopupHack is set
+    private int popupExtent;
     private int pPIV;
 }
